When the activity is recreated, for example after a rotation or after the process is restored, the screen always jumps back to the first tab. The fragment manager brings all four tab fragments back, and the bottom bar most likely comes back with its last item still highlighted, yet onCreate always opens tab 0. The user loses their place, and the content can disagree with the highlighted tab. The tab that was visible should survive recreation and be shown again. A missing or out-of-range saved value should fall back to the first tab.

Today `currentIndex` is written by `selectTab` on every switch but is never put into the saved instance state. The comment above it even admits this: it is not saved across recreation, and onCreate starts again at tab 0. In onCreate the restore branch correctly reconnects `homeFragment`, `englishNameFragment`, `selectedNameFragment` and `repeatNameFragment` to the fragments the manager restored under tags "0" to "3". Then it unconditionally calls `selectHome()`, which is `selectTab(0)`. So whatever the user was looking at, recreation hides every restored fragment and shows the classic-name one.

The cause is simply the missing state, not the fragment handling. The reconnect-by-tag logic already avoids duplicates, and `showFragment` already hides every non-null fragment before showing the chosen one. That means reopening any tab after a restore works with the existing machinery once the right index is known. The fix is to save `currentIndex` in `onSaveInstanceState` under a private key, read it back inside the existing `savedInstanceState != null` branch, and call `selectTab` with that index instead of `selectHome`.

I keep `selectHome` itself unchanged. It is public, and the fragments that cast `getActivity()` to `MainActivity` may well call it to jump to the first tab, so it must still mean "tab 0". Only onCreate stops using it. A fresh start still opens tab 0, because the restored index starts at 0 and is only replaced when there is saved state.

I could also have tried to drive the bottom bar from onCreate so its highlight follows the restored index. That would mean calling into the bar from code that runs while its listener is already attached. It could fire `onItemSelected` a second time and commit a redundant transaction. The bar is a view with an id and most likely keeps its own selected item through recreation. The real mismatch is on the content side, so that is the only side this touches. Whether the bar truly restores its highlight is worth checking on a device, but it does not change this fix.

The saved value needs a range check. `showFragment` quietly does nothing for positions other than 0 to 3, and after a restore nothing would be shown at all if a bad index came back. I add a `TAB_COUNT` of 4. The restored index falls back to 0 when it is negative or not below `TAB_COUNT`. `getInt` with a default of 0 covers a bundle that lacks the key. I also make `selectTab` return early for out-of-range positions, so `currentIndex` can never hold a value with no fragment behind it and is never saved that way. Previously `selectTab(7)` would set `currentIndex` to 7 and then `showFragment` would begin a transaction and drop it. Now `currentIndex` stays where it was. The visible result is identical, since nothing changed on screen before either.

Take two examples. The user is on tab 2 and rotates the device. Today `currentIndex` is 2 before rotation, nothing is saved, and after onCreate `selectTab(0)` hides "0", "2" and whatever else exists, then shows "0". With the change, `onSaveInstanceState` stores 2. onCreate reconnects the four fields, reads 2, and calls `selectTab(2)`. That hides all the restored fragments and shows "2", and `currentIndex` is 2 again. In the second example the bundle holds no key, say on a restore triggered before this version saved anything. `getInt` returns 0 and the behaviour matches today's.

The fragments' own view state is not affected. They are still restored by the manager and only hidden or shown, never replaced. The comments have to follow: the field comment on `currentIndex`, and the comment before the final call in onCreate, which currently says the previously visible tab is not reselected. Both become false and get rewritten.

A test should recreate the activity while tab 1, 2 or 3 is selected and assert that exactly that tagged fragment is visible and the others are hidden. It should also assert that a cold start shows tag "0". A smaller check can pass a bundle holding an out-of-range value such as 9 and expect tab 0 to be shown rather than an empty container.

@@ -41,8 +41,19 @@
 
 
     /**
-     * Set by selectTab on every switch; it is not saved across recreation, and onCreate starts
-     * again at tab 0.
+     * Key under which currentIndex is kept in the saved instance state, so a recreated activity
+     * reopens the tab that was visible instead of falling back to tab 0.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Number of tabs; positions from 0 up to this value minus one map to a fragment.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Set by selectTab on every switch and saved in onSaveInstanceState; onCreate restores it and
+     * reopens that tab.
      */
     int currentIndex = 0;
     @Override
@@ -55,6 +66,7 @@
         setContentView(R.layout.activity_main);
 
         initViews();
+        int restoredIndex = 0;
         if (savedInstanceState != null) {
             // The fragment manager restores the tabs' fragments itself, so the fields point at
             // those rather than adding new ones on top of them.
@@ -63,10 +75,24 @@
             englishNameFragment = (EnglishNameFragment) fmanager.findFragmentByTag("1");
             selectedNameFragment = (SelectedNameFragment) fmanager.findFragmentByTag("2");
             repeatNameFragment = (RepeatNameFragment) fmanager.findFragmentByTag("3");
-        }
-        // Always opens tab 0 after creation, including after a restore, so the tab that was
-        // visible before is not reselected here.
-        selectHome();
+            // A missing key gives 0; a value outside the tabs falls back to 0 as well, since
+            // showFragment would show nothing for it.
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= TAB_COUNT) {
+                restoredIndex = 0;
+            }
+        }
+        // Opens tab 0 on a fresh start and the previously visible tab after a restore, so the
+        // content matches what the user was looking at.
+        selectTab(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab; the fragments themselves are saved by the fragment manager
+        // under their tags.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
@@ -97,6 +123,11 @@
      * 选中Tab
      */
     private void selectTab(int currentPosition) {
+        // Positions without a fragment are ignored so currentIndex, which is saved and restored,
+        // always names a real tab.
+        if (currentPosition < 0 || currentPosition >= TAB_COUNT) {
+            return;
+        }
         currentIndex = currentPosition;
         showFragment(currentPosition);
     }
